Removing a shop currently takes separate deletes on shops and shop_details, and nothing in the DAO can delete from shop_reads. A removed shop can therefore stay in the listing and in search, and an interruption between the deletes leaves the tables disagreeing. Resets have the same gap, and a refresh can only upsert, so shops that have disappeared from the source stay behind.

Callers should be able to remove one shop everywhere, empty all shop data, and replace either store's contents, each as all-or-nothing. Replacing the full shops must keep the details of shops that remain. Existing operations must behave as they do today.

The DAO covers three tables, and its header comment already describes the weak spot. Deletes and resets hit shops and shop_details with separate statements, so a caller who wants a shop gone has to remember both deleteShop and deleteShopDetail. The header also lists what shop_reads supports, which is listing, lookup, search and upserts. No delete of any kind is in that list, so a row that enters shop_reads can be overwritten but never taken out through this interface.

That second point is the more visible one. ShopRepository passes deleteShop and deleteShopDetail through as two independent calls, and it also exposes getAllShopReads as a Flow. Even a caller who does everything right and calls both deletes still has the shop in the list that the Flow emits. I am assuming that shop_reads uses the same id as shops for the same shop. That is probably so, since both are keyed by a UUID called id, but it is worth confirming against the ShopRead model. If the ids turned out to differ, the extra delete would simply match no row.

Take a shop with id A that has a row in each of the three tables. Today, deleteShop(A) followed by deleteShopDetail(A) leaves the shop_reads row for A in place. If the coroutine is cancelled after the first call, the shop_details row for A stays as well. With deleteShopCompletely(A), all three rows go in one transaction, and a failure partway rolls back to all three being present. An id that exists in only one of the tables is harmless, because a DELETE that matches nothing is not an error.

The cause is that Room runs each of these suspend queries as its own unit of work. The natural remedy is a @Transaction method with a body in the interface, which calls the existing single-table statements. I prefer that to asking ShopRepository to wrap the calls, because the repository would then need the database object as well as the DAO, and the knowledge of which tables belong together would move away from the SQL. The suspend functions here already depend on Room's coroutine support, so only the Transaction import is new.

Changing deleteShop itself to clear all three tables would be shorter, but it would alter what existing callers get. Someone may well rely on deleteShop leaving the details alone, for example before inserting the shop again. So the single-table functions keep their statements and signatures, and the combined operations stand beside them under names that say what they cover. The same goes for the reset: clearAllShops and clearAllShopDetails stay as they are, and clearAllShopData calls them together with the new clearAllShopReads.

Refreshing needs its own treatment. insertAllShopReads and insertAllShops use OnConflictStrategy.REPLACE, which replaces rows that collide but does nothing about rows missing from the incoming list. Suppose shop_reads holds A and B, and a fresh load returns B and C. After insertAllShopReads the table holds A, B and C, so A lingers. With replaceAllShopReads it holds B and C. An empty list is a legitimate input and leaves the table empty, so a caller must not pass an empty list merely because a load failed.

Clearing and then inserting could be done today with two calls if the clear existed, but the transaction matters for observers too. Room notifies its Flow queries after a transaction commits, so a collector of getAllShopReads goes from the old list to the new one. Without the transaction it could receive an empty list in between, which on a screen would probably show up as a flicker or a brief empty state.

The full shops are less simple, because their rows are built by joining shops with shop_details. If the replacement cleared shop_details as well, every surviving shop would lose its detail columns, and insertAllShops takes only Shop objects, which probably do not write that table. Leaving shop_details alone would instead leave rows for shops that are gone. So replaceAllShops clears shops, inserts the new list, and then deletes only the details whose id no longer appears in shops.

The order of those steps matters. If the orphan cleanup ran between the clear and the insert, shops would be empty at that moment and every details row would count as orphaned. Running it last gives the wanted result: with shops A and B, details for both, and a new list of B and C, the details for A go, the details for B stay, and C has none yet. The NOT IN subquery is safe as long as shops.id is never null, which holds if it is the non-null primary key, as a UUID entity id almost certainly is. If shop_details declares a cascading foreign key to shops, the clear would take B's details with it, so that should be checked in the entity.

I keep replaceAllShops away from shop_reads on purpose. The two stores are filled by separate inserts, and the full one may hold fewer shops than the listing, so pruning one by the other could empty the list wrongly. Deleting one shop and resetting everything are different, because there the intent clearly covers every table. The header comment has to change, since it would otherwise still say that full removal takes two calls and that shop_reads has no deletes.

ShopDao_Impl is the Room implementation of this interface, so it has to be regenerated by the annotation processor, and any hand-written fake of the interface would need the new queries too. The table definitions are untouched, so no migration is needed. Tests on an in-memory database should pin down the A, B and C cases above for both replacements, removal of a shop present in all three tables and in only one, and a full reset. One more test should make an insert fail inside a replacement and check that the old rows survive.

@@ -1,8 +1,9 @@
 /*
  * Room data access for two shop stores. Full Shop rows are built by joining shops with
- * shop_details, and a separate shop_reads table has listing, lookup, search and upserts. Deletes
- * and resets target shops and shop_details with separate statements, so removing a shop entirely
- * takes both deleteShop and deleteShopDetail.
+ * shop_details, and a separate shop_reads table has listing, lookup, search, upserts and deletes.
+ * The plain deletes and resets each touch a single table. deleteShopCompletely, clearAllShopData,
+ * replaceAllShops and replaceAllShopReads combine several statements in one transaction each, so
+ * observers and later reads never see a half-finished change.
  */
 package za.co.selmevex.bantucart.domain.daos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import za.co.selmevex.bantucart.domain.models.Shop
@@ -60,6 +62,24 @@
     @Query("DELETE FROM shop_details WHERE id = :id")
     suspend fun deleteShopDetail(id: UUID)
 
+    /**
+     * Removes the details of every shop that is no longer in shops. When shops is empty, this
+     * removes all details.
+     */
+    @Query("DELETE FROM shop_details WHERE id NOT IN (SELECT id FROM shops)")
+    suspend fun deleteOrphanedShopDetails()
+
+    /**
+     * Removes one shop from shops, shop_details and shop_reads in a single transaction. A table
+     * without a row for the id is left as it is.
+     */
+    @Transaction
+    suspend fun deleteShopCompletely(id: UUID) {
+        deleteShop(id)
+        deleteShopDetail(id)
+        deleteShopRead(id)
+    }
+
     // ── ShopRead Entities ─────────────────────────────────────────────────────
 
     @Query("SELECT * FROM shop_reads ORDER BY name ASC")
@@ -73,6 +93,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShopRead(shop: ShopRead)
+
+    @Query("DELETE FROM shop_reads WHERE id = :id")
+    suspend fun deleteShopRead(id: UUID)
+
+    /**
+     * Makes shop_reads hold only the given rows. The transaction keeps the Flow queries on this
+     * table from emitting an empty list between the two steps.
+     */
+    @Transaction
+    suspend fun replaceAllShopReads(shops: List<ShopRead>) {
+        clearAllShopReads()
+        insertAllShopReads(shops)
+    }
 
     /**
      * Substring match on name or brand, case-insensitive for ASCII letters under SQLite's default
@@ -93,9 +126,32 @@
     @Query("DELETE FROM shop_details")
     suspend fun clearAllShopDetails()
 
+    @Query("DELETE FROM shop_reads")
+    suspend fun clearAllShopReads()
+
+    /** Empties shops, shop_details and shop_reads in a single transaction. */
+    @Transaction
+    suspend fun clearAllShopData() {
+        clearAllShops()
+        clearAllShopDetails()
+        clearAllShopReads()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertShop(shop: Shop)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllShops(shops: List<Shop>)
+
+    /**
+     * Makes shops hold only the given rows and keeps the details of shops that remain. The orphan
+     * cleanup must run last, because before the insert every details row would count as orphaned.
+     * shop_reads is not touched.
+     */
+    @Transaction
+    suspend fun replaceAllShops(shops: List<Shop>) {
+        clearAllShops()
+        insertAllShops(shops)
+        deleteOrphanedShopDetails()
+    }
 }
